A school's phone, email or site can come out empty even though the school record contains a usable one. When the contact list holds several entries of the same type and the last of them has no value, that blank entry replaces the filled one before it. A blank entry should never hide a filled one of the same type. Among filled entries the last should still win. If every entry of a type is blank, the type name should still be returned, but the value should always be an empty string, never null or bare whitespace.

The three accessors all go through getData, which walks mData.mContacts from start to end and, for every contact whose mType.mId equals the requested code, overwrites both value and title. There is no early exit, and the comment says so plainly: the last match wins. That rule is harmless while every contact has a value, but the loop never looks at what it is copying, so a match with nothing in it counts as much as a match with a real number or address.

That is the cause of the problem. The blank entry is not ignored, it actively erases something good that the loop already holds. The starting values of title and value are empty strings, which suggests that the method means to answer with an empty string when it has nothing to offer. A matching contact whose mValue is null breaks that as well, because the assignment replaces the empty string with null and the null goes out in the Pair.

Take a list with two contacts of type id 1, the first with mValue "111-22-33" and the second with mValue "", both with the type name "Phone". Under the present lines getData(1) first stores "111-22-33", then overwrites it, and returns "Phone" paired with "". With the new lines the second contact is passed over, because a filled one is already held, and the result is "Phone" paired with "111-22-33".

For email, take one contact of type id 2 whose mValue is null. Today getData(2) returns the type name with null, and getEmail passes data.second on, so the result is "Email" paired with null. Afterwards it is "Email" paired with an empty string, the same as for a school that has no email contact at all. SchoolResultsConverter copies getEmail, getSite and getPhone straight into the database model, so the wrong pair is not just a passing display matter; it probably ends up stored.

The obvious alternative is to stop at the first match, or at the first filled match. I don't want that. It would change the answer for every school with two filled phones, and nothing in this code says the first is the better one. Last wins is the documented rule, and I keep it among filled contacts. Joining all values into one string is also tempting, but consumers of the pair probably treat the value as a single number or address, and a joined string would break them.

A simpler repair would be to skip blank contacts entirely inside the loop. That fixes the hidden value, but it also changes the case where all contacts of a type are blank: today the type name comes back as the title, and with a plain skip the title would become empty too. Something may rely on that title, so I would rather keep it. The selection therefore accepts a blank contact only as long as no filled one has been found, which means that for several blank entries the last one still supplies the title, as it does now.

Choosing a contact and building the pair are now two different questions, so I separate them. findContact returns the chosen entry or null, and getData turns it into a Pair. This also keeps title and value together by construction, since both are read from one contact. If I tracked the two strings separately and guarded only the value, I could end up with the title of a later blank entry next to the value of an earlier one, which would be a subtler mistake than the one I am fixing.

What counts as blank deserves a decision. Null and the empty string are clear. I also treat whitespace only as blank, because a value of a single space is as useless to a reader as no value and would otherwise go on hiding a real one. The test belongs on Contacts as hasValue, since it concerns only mValue and is needed for both the candidate and the contact already held. Filled values are returned exactly as received; I do not trim them, so "  a@b  " keeps its spaces. As a plain method, hasValue does not affect the Gson mapping, which works on the fields.

The signatures of the accessors stay as they are, so the converter needs no change. Several comments do need attention, because they describe the old rule: the file header, the note in getEmail about when the value is empty, the text on getData, and the two places that say getData matches the type id, which is now the job of findContact.

A test should pin down the order cases: filled then blank gives the filled value, blank then filled gives the filled value, and two filled give the last. It should also cover a lone null value and a lone whitespace value, both giving the type name with an empty string, and a null list or no match, giving two empty strings. Since Pair comes from android.util, such tests probably need Robolectric or a device rather than bare JUnit; that still has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping target for a single school record, plus accessors that pick a phone, email or site
  * entry from its contact list by type id. getPhone, getEmail and getSite each call getData with a
- * fixed code, and getData scans mData.mContacts and returns the type name paired with the value.
+ * fixed code, and getData returns the type name paired with the value of the matching contact. A
+ * contact with a blank value never hides a filled one of the same type.
  * getEmail keeps only the value and swaps in a fixed title. The accessors read mData, so they are
  * meant for an instance Gson has already filled.
  */
@@ -18,7 +19,7 @@
 public class SchoolRespModel {
 
     /**
-     * Contact type ids that getData matches against Contacts.mType.mId.
+     * Contact type ids that findContact matches against Contacts.mType.mId.
      */
     private static final int PHONE_CODE = 1;
     private static final int EMAIL_CODE = 2;
@@ -39,8 +40,8 @@
 
     public Pair<String, String> getEmail() {
         Pair<String, String> data = getData(EMAIL_CODE);
-        // Only the value from the lookup is kept; with no email contact the result is the fixed
-        // title paired with an empty value.
+        // Only the value from the lookup is kept; with no email contact, or only blank ones, the
+        // result is the fixed title paired with an empty value.
         return new Pair<>(EMAIL_SHORT_TITLE, data.second);
     }
 
@@ -53,22 +54,37 @@
     }
 
     /**
-     * Linear scan with no early exit, so when several contacts share the code the last one wins:
-     * for contacts of type ids 1, 2, 2 and code 2 the third entry is returned. When the list is
-     * null, empty or has no match, both strings stay empty.
+     * Pairs the type name of the contact chosen by findContact with its value. A blank value comes
+     * back as an empty string, never as null, and still next to the type name. When no contact has
+     * the code, both strings are empty.
      */
     private Pair<String, String> getData(int code) {
-        String title = "";
-        String value = "";
+        Data.Contacts contact = findContact(code);
+        if (contact == null) {
+            return new Pair<>("", "");
+        }
+        return new Pair<>(contact.mType.mName, contact.hasValue() ? contact.mValue : "");
+    }
+
+    /**
+     * Linear scan with no early exit, so when several filled contacts share the code the last one
+     * wins. A blank contact is taken only while no filled one has been found: for contacts of type
+     * ids 1, 2, 2 and code 2 the third entry is returned, unless it is blank and the second is
+     * filled. Returns null when the list is null, empty or has no match.
+     */
+    private Data.Contacts findContact(int code) {
+        Data.Contacts found = null;
         if (ArrayUtils.isNotEmptyOrNull(mData.mContacts)) {
             for (Data.Contacts contacts : mData.mContacts) {
-                if (code == contacts.mType.mId) {
-                    value = contacts.mValue;
-                    title = contacts.mType.mName;
+                if (code != contacts.mType.mId) {
+                    continue;
+                }
+                if (contacts.hasValue() || found == null || !found.hasValue()) {
+                    found = contacts;
                 }
             }
         }
-        return new Pair<>(title, value);
+        return found;
     }
 
     public static class Data {
@@ -90,7 +106,7 @@
         public Organization organization;
 
         /**
-         * One contact; its Type supplies both the id that getData matches and the name that
+         * One contact; its Type supplies both the id that findContact matches and the name that
          * getData returns as the title.
          */
         public static class Contacts {
@@ -100,6 +116,13 @@
             public Type mType;
             @SerializedName("value")
             public String mValue;
+
+            /**
+             * False when the value is null, empty or whitespace only.
+             */
+            boolean hasValue() {
+                return mValue != null && !mValue.trim().isEmpty();
+            }
 
             public static class Identity {
                 @SerializedName("id")
